The voucher popup has no way to report a failed save. Its state list includes a failure page, but nothing ever reaches it. If the save request fails for any reason other than a duplicate, the popup stays on the request page and gives the user no feedback. The save button also keeps working while a request is already pending, so repeated taps send repeated saves.

The popup should show that a save is in progress, and accept only one save at a time. On failure it should show the caller's message alongside the voucher details and let the user retry or cancel. Success and duplicate pages must work as before.

show() stores the voucher id, starts sliding the layout in, then fills in the title, text and an info line built from the remaining count and the total. When the slide ends, onAnimationEnd moves FADE_IN to PAGE_REQUEST. From there, tapping the right button calls VoucherController.getInstance().onSaveVoucher(). The inline comment says plainly that saving does not change state. The result comes back through showSuccess or showDuplicate, and each of those acts only in PAGE_REQUEST and only for the stored id.

Two gaps follow from this. The enum declares PAGE_FAILED with the comment "show the failure message", but no method ever sets it and no branch ever tests it. A failed save therefore has nowhere to go, and the user is left on the request page with no hint that anything went wrong. The second gap is that the state stays PAGE_REQUEST after a save is requested, so the right button stays live. Every further tap calls onSaveVoucher() again. Once the first result lands, later results for the same id are dropped by the state guard. The extra requests have still been sent, though, and the controller probably treats each one as a real save attempt.

Here is a concrete case under the present code. Take voucher id 7 with remaining 3 and number 10. After the slide-in, the info line shows the formatted resource with 3 and 10. The user taps save twice, so onSaveVoucher() runs twice. If the first request fails, the popup has no method to say so. If the controller does call showDuplicate(7) for the second request, that page appears even though the first request may have been the one that counted. Nothing on screen ever shows that a request is in flight.

To fix this, I am adding a PAGE_SAVING state to the enum and putting PAGE_FAILED to real use. Tapping the right button in PAGE_REQUEST or PAGE_FAILED switches to PAGE_SAVING and then calls the controller. In PAGE_SAVING the right button is disabled and drawn at half alpha. That is the visible sign that the save is pending, and it also stops clicks reaching onClick. The state check in onClick is a second guard. Each time, it asks whether the state is PAGE_REQUEST or PAGE_FAILED, so a tap that slips through while saving does nothing.

The order of those two steps matters. If the controller ever answers synchronously from inside onSaveVoucher(), that answer calls showSuccess or showDuplicate before onClick returns. If the state were set to PAGE_SAVING after the controller call, it would overwrite the result page the controller had just built. The popup would then sit on a disabled request page for good. Setting the state first means a synchronous result finds PAGE_SAVING, passes the guard, and stays on screen.

The result methods need a guard that accepts PAGE_SAVING. I am moving the shared check into one private helper. It is true when the state is PAGE_REQUEST or PAGE_SAVING and the id matches. I keep PAGE_REQUEST in it on purpose. Today a result is accepted while the request page shows, and a caller that reports a result without the button having been tapped should still be served. Results for another id, or results arriving after hide(), are still dropped, as the javadoc on showSuccess promises.

The new public showFailed(long voucherId, String message) uses the same guard. One design question is what a failure page should show. The file has string resources for the success and duplicate titles and texts, but none for a failure. I do not want this change to depend on resources that may not exist yet. The other pages lean on resources because their wording is fixed. A failure is different, because the useful text is the cause, which only the caller knows. So the failure page rebuilds the request page from the stored voucher, puts the caller's message where the remaining-count line normally goes, and leaves the cancel and save buttons as they are. The save button then acts as the retry. The user keeps seeing which voucher failed, and can try again or close the popup.

To rebuild the details, the popup has to remember more than the id. I am adding a JSONVoucher field that show() sets next to id. I am also moving the detail-filling code out of show() into a private helper that takes the voucher and an optional message. A null or empty message gives exactly today's info line: the voucher_popup_info format filled with the remaining count and the total, in that order. show() always passes null, so the request page looks the same as before. I considered fetching the voucher again through the controller instead. But the popup already has the object in hand at show() time, and keeping a reference to it is simpler.

The failure page builds on the same base as the others. It calls reset(), then attach(), then the detail helper, then sets PAGE_FAILED. reset() hides the optional views and now also re-enables the right button and restores its alpha to 1. This matters because the popup arrives at the failure page from PAGE_SAVING with the button disabled, and because show() after a hidden saving state has to start with a usable button. reset() still leaves id alone, and it leaves the stored voucher alone too. hide() now drops the voucher reference so a closed popup does not hold on to it. The state guard already rules out any use of the voucher after hide(), because every result method refuses to run in HIDDEN.

The left button has to close the popup from the two new states as well. It now handles PAGE_SAVING and PAGE_FAILED alongside the existing pages. Closing while saving is allowed. The popup goes to HIDDEN, and the late result is dropped by the guard, which matches what happens today when a result arrives after hide(). HIDDEN and FADE_IN still ignore both buttons.

Several comments need to change with the code, or they would become false. The header comment has to describe the saving state, the failure page and the wider guard. The id field comment has to mention failure results. The onClick comment claiming that saving does not change state is replaced. The enum gains a line for PAGE_SAVING, and PAGE_FAILED's comment now notes the retry. The comment in show() that clicks do nothing in FADE_IN is still true.

Running the earlier example under the new code goes like this. Voucher 7 slides in and reaches PAGE_REQUEST, and the first tap moves it to PAGE_SAVING with the save button dimmed. A second tap is ignored. Suppose the controller then calls showFailed(7, "Network unavailable"). The title and text stay those of voucher 7, the info line reads "Network unavailable", and both buttons are visible and enabled in PAGE_FAILED. Another tap moves to PAGE_SAVING again, and a following showSuccess(7) shows the check icon and the OK button, just as it does today. A call to showFailed(8, ...) at any point, or showFailed(7, null) after hide(), changes nothing. Nothing changes for the activity that constructs the popup and exposes it through getVoucherPopup(). The constructor and every existing public method keep their signatures.

Tests should pin down a few behaviours. A save tap leaves the popup in PAGE_SAVING and calls the controller exactly once, even after several taps. showFailed with a matching id shows the message in the info line with both buttons enabled. A null or empty message shows the formatted count line instead. Results for a different id, or after hide(), are ignored. A retry from the failure page goes back through PAGE_SAVING. A synchronous showSuccess from inside the save call must survive, which is the case that fixes the ordering inside onClick.

@@ -1,11 +1,12 @@
 /*
  * Popup layer that shows one voucher's details, slides them in with an overshoot animation, and
- * then switches to a success or duplicate page when the save result comes back. A private State
- * enum drives the flow. show() moves HIDDEN to FADE_IN, and the end of the slide animation moves
- * FADE_IN to PAGE_REQUEST. showSuccess and showDuplicate only act in PAGE_REQUEST and only for the
- * voucher id that show() stored. In PAGE_REQUEST the right button asks VoucherController to save,
- * while the left button closes any page; reset() puts the views back to a common base before each
- * page is built.
+ * then switches to a success, duplicate or failure page when the save result comes back. A private
+ * State enum drives the flow. show() moves HIDDEN to FADE_IN, and the end of the slide animation
+ * moves FADE_IN to PAGE_REQUEST. In PAGE_REQUEST or PAGE_FAILED the right button moves to
+ * PAGE_SAVING and asks VoucherController to save; while saving, that button stays disabled so only
+ * one save is in flight. showSuccess, showDuplicate and showFailed only act in PAGE_REQUEST or
+ * PAGE_SAVING and only for the voucher id that show() stored. The left button closes any page;
+ * reset() puts the views back to a common base before each page is built.
  */
 package com.calrinor.partyapp.gui.view.voucher;
 
@@ -33,6 +34,11 @@
      */
     private static final OvershootInterpolator INTERPOLATOR = new OvershootInterpolator();
 
+    /**
+     * Alpha of the right button while a save is in flight, so the pending request is visible.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private final TextView title;
     private final TextView text;
     private final TextView info;
@@ -41,10 +47,15 @@
     private final TextView buttonR;
 
     /**
-     * Id of the voucher last passed to show(); reset() leaves it alone, so later success or
-     * duplicate results can be matched against it.
+     * Id of the voucher last passed to show(); reset() leaves it alone, so later success,
+     * duplicate or failure results can be matched against it.
      */
     private long id;
+    /**
+     * The voucher last passed to show(), kept so the failure page can rebuild its details.
+     * reset() leaves it alone; hide() drops it.
+     */
+    private JSONVoucher voucher;
     private State state;
 
     /**
@@ -94,6 +105,7 @@
         if (voucher != null) {
             attach();
             id = voucher.getID();
+            this.voucher = voucher;
 
             ViewGroup layout = getLayout();
             layout.setVisibility(View.VISIBLE);
@@ -107,18 +119,7 @@
                     .setListener(this)
                     .start();
 
-            String infoText = getUtil().getString(R.string.voucher_popup_info);
-
-            title.setText(voucher.getTitle());
-            text.setText(voucher.getText());
-            // The remaining count and the total number fill the resource's format arguments in
-            // that order.
-            info.setText(String.format(infoText, voucher.getRemaining(), voucher.getNumber()));
-            info.setVisibility(View.VISIBLE);
-            buttonL.setText(R.string.voucher_popup_button_cancel);
-            buttonR.setText(R.string.voucher_popup_button_save);
-            buttonL.setVisibility(View.VISIBLE);
-            buttonR.setVisibility(View.VISIBLE);
+            showDetails(voucher, null);
 
             // Clicks do nothing in FADE_IN, so the buttons only respond after the animation ends.
             state = State.FADE_IN;
@@ -130,7 +131,7 @@
      * or that arrive after hide(), are dropped.
      */
     public void showSuccess(long voucherId) {
-        if (state != State.PAGE_REQUEST || id != voucherId) {
+        if (!isAwaitingResult(voucherId)) {
             return;
         }
         // Info and the right button stay invisible from reset(), so this page offers a single OK
@@ -152,7 +153,7 @@
      * Same guard as showSuccess. This page shows only a cancel button on the left.
      */
     public void showDuplicate(long voucherId) {
-        if (state != State.PAGE_REQUEST || id != voucherId) {
+        if (!isAwaitingResult(voucherId)) {
             return;
         }
         reset();
@@ -168,13 +169,31 @@
         state = State.PAGE_DUPLICATE;
     }
 
+    /**
+     * Same guard as showSuccess. Rebuilds the request page for the stored voucher with the message
+     * in place of the remaining-count line and enables the right button again, so the save can be
+     * retried. A null or empty message keeps the usual remaining-count line.
+     */
+    public void showFailed(long voucherId, String message) {
+        if (!isAwaitingResult(voucherId)) {
+            return;
+        }
+        reset();
+        attach();
+
+        showDetails(voucher, message);
+
+        state = State.PAGE_FAILED;
+    }
+
     @Override
     public void hide() {
         // A no-op when already hidden. View contents are not cleared here; the next show() resets
-        // them.
+        // them. The stored voucher is dropped because no result is accepted once hidden.
         if (state != State.HIDDEN) {
             detach();
             state = State.HIDDEN;
+            voucher = null;
         }
     }
 
@@ -185,15 +204,19 @@
         if (buttonL.equals(view)) {
             switch (state) {
                 case PAGE_REQUEST:
+                case PAGE_SAVING:
+                case PAGE_FAILED:
                 case PAGE_DUPLICATE:
                 case PAGE_SUCCESS:
                     hide();
                     break;
             }
         } else if (buttonR.equals(view)) {
-            // Saving does not change state. The request page stays up until a matching showSuccess
-            // or showDuplicate arrives.
-            if (state == State.PAGE_REQUEST) {
+            // Saving moves to PAGE_SAVING before the controller is asked, so a result delivered
+            // from inside onSaveVoucher() still passes the guard and is not overwritten. The page
+            // stays up until a matching showSuccess, showDuplicate or showFailed arrives.
+            if (state == State.PAGE_REQUEST || state == State.PAGE_FAILED) {
+                showSaving();
                 VoucherController.getInstance().onSaveVoucher();
             }
         }
@@ -238,6 +261,48 @@
         icon.setVisibility(View.INVISIBLE);
         buttonL.setVisibility(View.INVISIBLE);
         buttonR.setVisibility(View.INVISIBLE);
+        buttonR.setEnabled(true);
+        buttonR.setAlpha(1f);
+    }
+
+    /**
+     * Fills the request page from the voucher. A non-empty message takes the place of the
+     * remaining-count line; otherwise that line shows the remaining count and the total number.
+     */
+    private void showDetails(JSONVoucher voucher, String message) {
+        title.setText(voucher.getTitle());
+        text.setText(voucher.getText());
+        if (message != null && !message.isEmpty()) {
+            info.setText(message);
+        } else {
+            String infoText = getUtil().getString(R.string.voucher_popup_info);
+            // The remaining count and the total number fill the resource's format arguments in
+            // that order.
+            info.setText(String.format(infoText, voucher.getRemaining(), voucher.getNumber()));
+        }
+        info.setVisibility(View.VISIBLE);
+        buttonL.setText(R.string.voucher_popup_button_cancel);
+        buttonR.setText(R.string.voucher_popup_button_save);
+        buttonL.setVisibility(View.VISIBLE);
+        buttonR.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current page but disables the right button, so no second save can be requested
+     * until a result arrives. reset() enables it again.
+     */
+    private void showSaving() {
+        buttonR.setEnabled(false);
+        buttonR.setAlpha(SAVING_ALPHA);
+        state = State.PAGE_SAVING;
+    }
+
+    /**
+     * True while a save result for the given voucher can still be shown: on the request page or
+     * while a save is in flight, and only for the id that show() stored.
+     */
+    private boolean isAwaitingResult(long voucherId) {
+        return (state == State.PAGE_REQUEST || state == State.PAGE_SAVING) && id == voucherId;
     }
 
     private enum State {
@@ -247,8 +312,9 @@
         HIDDEN,
         FADE_IN,
         PAGE_REQUEST, // show voucher details
+        PAGE_SAVING, // save requested, waiting for the result
         PAGE_SUCCESS, // show the success message
-        PAGE_FAILED, // show the failure message
+        PAGE_FAILED, // show the failure message with a retry
         PAGE_DUPLICATE // show the duplicate message
     }
 
